The date and time popup marks certain days on its calendar, but the confirm button accepts any selected day. A user can confirm a day with no mark, and the popup hands that moment over and closes, so they have to reopen it to try again.

A screen should be able to opt in to having unmarked days refused. On refusal the popup stays open and the screen learns which moment was turned down, so it can explain. Nothing is refused until marks have been supplied, while an empty set of marks refuses every day. Screens that don't opt in see no change.

Once a tap gets past the debounce, the confirm handler asks only one question before it acts: whether `timeSelectedListener` is set. If it is, the handler combines the selected day with the hour and minute from the time layout, invokes the listener with the result and dismisses. The marks never enter into it. `setSchemeCalendars` builds a map of marked days, gives it to the calendar view and keeps nothing, so by the time of the tap the popup has no record of its own to check the day against.

Take marks built from one timestamp on 5 March 2024, and a user who selects 6 March and 08:00. Today the listener receives the timestamp for 6 March 08:00 and the popup closes, exactly as it would for the marked day. With the new behaviour opted into, that same timestamp goes to the refusal callback, `timeSelectedListener` is not called, and the handler returns before `dismiss()`. If the user then selects 5 March and confirms at 14:30, the day is found among the marks and the normal path runs.

The screen could do this check inside its own time listener, but `dismiss()` runs straight after that listener returns, so the popup would close whatever the screen decided. Changing the listener to return a Boolean would fix that, but it would alter a signature the playback screen already passes a lambda to. A separate, optional callback leaves that contract alone. It also doubles as the switch: a screen that sets it wants refusals, and one that doesn't set it keeps today's path. Accepting null lets a screen turn the refusal off again. I don't want a separate on/off flag, since a refusal with nobody told about it would look like a dead button.

For the comparison I want the day itself, not the moment. A mark comes from a timestamp at some time of day, and the user picks another hour and minute, so comparing milliseconds would nearly always fail. The map's string keys are tempting, but they depend on what `toString` prints for a calendar the view hands back, which may not match one built here. Year, month and day held in a `Triple` compare by value and have no such dependency. Both sides are read from `Calendar` objects, so the month uses the same numbering on each; the one-lower month matters only for the timestamp conversion.

There are two different empty cases. Before any marks have been applied, the popup knows nothing about which days are valid, so refusing would block every choice; I keep that state as null and treat every day as acceptable. An empty list that has been applied is a real answer, meaning no day is marked, so every day is refused. The remembered days are taken from the finished map inside the same binding block that updates the view, so what is checked follows what is drawn, and a later call replaces the earlier set.

The check belongs inside the existing `timeSelectedListener` branch, after the timestamp is computed, so the callback can pass on the exact moment that was refused. With no time listener set, a tap still does nothing beyond being recorded for the debounce. A refused tap is recorded as well, because `lastClickTime` is assigned earlier in the handler. The comment there speaks of "no listener", which becomes ambiguous with two of them, so it should say which one it means.

The playback screen sets an initial day, marks and a time listener on this popup, and it doesn't set a refusal callback. The new condition is therefore false for it and it still gets the timestamp followed by the dismissal, even for an unmarked day.

Tests should pin down a marked day confirmed at a different hour from its mark, an unmarked day that leaves the popup open and calls only the refusal callback with the right timestamp, and the same unmarked day with no refusal callback, which must still be accepted. The null and empty states deserve a case each, as does a second set of marks that drops a day accepted before.

@@ -4,7 +4,9 @@
  * the binding and wires up the month header, the selectable range, month paging and the confirm
  * button. setSchemeCalendars and setInitialCalendar go through that stored binding, so they do
  * nothing until initView has run. All three buttons share the imported lastClickTime value, so a
- * tap within 200 ms of the last recorded tap is ignored.
+ * tap within 200 ms of the last recorded tap is ignored. Any selectable day can be confirmed unless
+ * setUnmarkedDayListener is used, in which case days without a mark are refused and the popup stays
+ * open.
  */
 package com.zalvolio.module.playback.popup
 
@@ -26,6 +28,32 @@
 
     fun setTimeSelectedListener(listener: (Long) -> Unit) {
         this.timeSelectedListener = listener
+    }
+
+    private var unmarkedDayListener: ((Long) -> Unit)? = null
+
+    // Year, month and day of every marked day; null until marks have been applied to the view.
+    private var markedDays: Set<Triple<Int, Int, Int>>? = null
+
+    /**
+     * Makes the confirm button refuse days that carry no mark. The listener gets the refused moment
+     * as a millisecond timestamp and the popup stays open. Passing null accepts every day again.
+     */
+    fun setUnmarkedDayListener(listener: ((Long) -> Unit)?) {
+        this.unmarkedDayListener = listener
+    }
+
+    private fun dayOf(calendar: Calendar): Triple<Int, Int, Int> {
+        return Triple(calendar.year, calendar.month, calendar.day)
+    }
+
+    /**
+     * Before any marks have been applied every day counts as acceptable; after an empty list no day
+     * does.
+     */
+    private fun isAcceptableDay(calendar: Calendar): Boolean {
+        val days = markedDays ?: return true
+        return dayOf(calendar) in days
     }
 
     override fun initView(binding: PlaybackDateAndTimeBinding) {
@@ -78,13 +106,19 @@
                     return
                 }
                 lastClickTime = currentTime
-                // With no listener set, the tap still counts for the debounce but the popup stays
-                // open.
+                // With no time listener set, the tap still counts for the debounce but the popup
+                // stays open.
                 if (null!=timeSelectedListener){
                     val calendar = binding.calendarView.selectedCalendar
                     // The month is passed one lower than the calendar's value, e.g. March (3) goes
                     // in as 2, while the day, hour and minute pass unchanged.
                     val timeMilis = TimeUtils.getTimeByYearMonthDayHourMin(calendar.year,calendar.month-1,calendar.day,binding.timeLayout.getTimeHour(),binding.timeLayout.getTimeMin())
+                    val refuseListener = unmarkedDayListener
+                    if (null!=refuseListener && !isAcceptableDay(calendar)) {
+                        // Stay open so that the user can pick another day right away.
+                        refuseListener.invoke(timeMilis)
+                        return
+                    }
                     timeSelectedListener?.invoke(timeMilis)
                 dismiss()
                 }
@@ -109,6 +143,8 @@
             val schemeCalendar = getSchemeCalendar(TimeUtils.getDateYear(time), TimeUtils.getDateMonth(time), TimeUtils.getDateDay(time))
              map[schemeCalendar.toString()] = schemeCalendar
          }
+         // Remembered for the confirm button, which checks the selected day against these.
+         markedDays = map.values.map { calendar -> dayOf(calendar) }.toSet()
          it.calendarView.setSchemeDate(map)
      }
     }
